When a cover is requested while a download of the same cache file is already queued, the second request is silently dropped. Its label or list row keeps the blank image for good. For example, a label asked twice in a row for one cover stays blank, and so does a row in a second list that shows a cover another list is still fetching. A request whose download is killed also blocks that cover until the app restarts. Every request should receive the cover once the shared download finishes, and a killed download should not block later requests.

Today the bookkeeping for in-flight downloads is a static Vector of cache file names. createCover sets the URL on the new CoverDownload, and if the file name is already in pending it simply returns. That instance is never queued and nothing remembers who asked. The comment above that code even says so: the instance "is simply never queued". The caller has already put a blank image in place, so its target stays blank until something else fills it.

For list rows there is a partial safety net. When a list download finishes, readResponse walks the rows after targetOffset and copies the image into any row with the same idKey value. That only covers rows of the same List, and only rows after the downloading row. A second List instance showing the same cover gets nothing. So does an earlier row that was dropped because some other list had queued the file.

Labels are worse. installImage(Label, ...) clears latestLabelDownload, creates a new CoverDownload, makes it latestLabelDownload and calls createCover. Take a label asked twice in a row for mid "abc" at 225 by 225. The first call queues c1 for ROOT_FOLDER + "abc_225x225.ccc". The second call sets latestLabelDownload to c2, and createCover drops c2 because the name is pending. When c1 finishes, readResponse sees targetList == null and latestLabelDownload != c1, so it only copies the bytes into the file and returns. The label shows the blank image until it is installed again. It should show the cover once the file exists.

There is a second leak. handleException returns immediately when isKilled() is true, so a killed download never leaves pending. Every later request for that file is dropped by createCover while the cache file still does not exist. The cover can then never be fetched in this session. The superseded-label branch of readResponse also never removes its name from pending. That is harmless today only because the finished file makes checkFileExists succeed first.

I want dropped requests to join the download that is already running. pending becomes a Hashtable from cache file name to the active CoverDownload. Each download keeps a Vector named joined of the CoverDownload instances that asked for the same file while it was active. Those instances are never queued. They serve only as descriptions of their targets. A list request already stores its list-related fields, so the label constructor now also keeps targetLabel. createCover records outputFileName, coverWidth and coverHeight on every instance. Under a lock on pending, it either appends the instance to the active download's joined Vector or registers it as the active download and queues it.

When a download finishes, the joined requests need an image. I could decode the response and share getResult(), but the superseded-label branch deliberately never decodes. It just streams bytes to the file. The simpler choice is the route a cache hit already takes: once the file is complete, checkFileExists(outputFileName, coverWidth, coverHeight) gives an image that loads from the file. So a joined target gets exactly what it would have got if it had asked a moment later, and both readResponse branches can serve joined requests the same way. The width and height are the same for everyone, because the file name already encodes them.

Releasing is a small helper, release(), that runs under the same lock. It removes the entry only if it still points at this download, then swaps out the joined Vector and returns it. After the entry is gone no further request can join, so the returned Vector is complete. A request that arrives just after release finds no entry and queues its own download. That can only happen in the short window before the caller's own checkFileExists would have seen the file, so a rare duplicate fetch is acceptable. I call release() only after the file is fully written, in both branches. That keeps the existing rule that the name stays reserved until the file is whole. Write failures still rethrow before release, so handleException's retries keep the entry during retries.

In handleException a killed download now calls release() before returning, and the final-failure path calls it where removeElement used to be. Joined requests of a failed or killed download are dropped and keep their blank images, the same as the download's own target. A later install call then queues afresh instead of being blocked. The offline-mode dialog logic stays exactly as it is.

Delivery happens in deliverToJoined. It returns early when nothing joined, so the common path does no extra file lookup. It hands the work to Display.callSerially, because the network thread should not poke labels directly. A joined label request is honoured only while it is still latestLabelDownload. That keeps the rule that an old cover never overwrites a newer one, whether the newer request was queued itself or joined someone else. A joined list request puts the image in its row when the offset is still inside the model. It then passes the image to later rows with the same idKey and repaints that list.

The duplicate-row scan in readResponse moves into a static helper, shareWithDuplicates. Then the primary list path and joined list requests share one loop. It keeps the same comparison, id == ref || ref.equals(id), and the same rule of scanning only rows after the offset. The primary path still passes getResult() and repaints as before. Then it serves its joined requests.

Back to the label example under the new code. c2 joins c1. c1 writes the file, releases pending and gets back a Vector holding c2. c2 is latestLabelDownload, so the label receives the image loaded from ROOT_FOLDER + "abc_225x225.ccc". If the user had moved to another album meanwhile, latestLabelDownload would be a different instance and the label is left alone. In a second example, list B asks for "al1" at 60 by 60 while list A's download is active. B's row now gets the cover when A's download finishes, where today it would stay blank.

Callers do not change. installImage, installImageLarge, installImagePreview(s), createCover and fileName keep their signatures. pending and joined are private. The cache file names and the server URL stay the same, so existing cache files keep working. The class header and the comments on pending, latestLabelDownload, handleException and createCover are rewritten where they describe the old drop-on-duplicate behaviour.

A test should queue installImagePreview for "al1" on two separate lists before the first download completes. It should check that both rows end up with a non-blank icon and that only one request hits the network. It should also check that a label asked twice for the same cover ends with a non-blank icon. A third case should kill a queued download and confirm that a following request is queued again. The existing check that fileName("al1", 60, 60) exists afterwards still applies.

@@ -2,10 +2,11 @@
  * Fetches album cover images from the server, caches each one as a file under the media root
  * folder, and installs it as the icon of a Label or of the "icon" entry in a List's Hashtable
  * rows. Each install helper first checks the cache file, then skips network work in offline mode,
- * then shows a blank image and queues a download through createCover. The static pending Vector
- * holds the cache file names already queued, so each file is downloaded once at a time. For
- * Labels, only the newest download (latestLabelDownload) updates the label; older ones just save
- * their file.
+ * then shows a blank image and queues a download through createCover. The static pending table
+ * maps each cache file name already queued to its download, so each file is downloaded once at a
+ * time; a later request for the same file joins that download and is filled from the finished
+ * file. For Labels, only the newest request (latestLabelDownload) updates the label; older ones
+ * just save their file.
  */
 package com.cydavia.cloud;
 
@@ -46,10 +47,26 @@
      * Cache file path, assigned by createCover before the request is queued.
      */
     private String outputFileName;
-    
-    /**
-     * Download that currently owns the Label icon; cleared and reassigned by installImage(Label,
-     * ...).
+    /**
+     * Cover size in pixels, assigned by createCover together with outputFileName; used to load the
+     * finished cache file for joined requests.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Label filled by a Label download; null for List downloads.
+     */
+    private Label targetLabel;
+    /**
+     * Requests for the same cache file that arrived while this download was queued or running.
+     * They are never queued themselves; this download fills their targets once the file is
+     * complete. Guarded by the pending table.
+     */
+    private Vector joined = new Vector();
+    
+    /**
+     * Request that currently owns the Label icon; cleared and reassigned by installImage(Label,
+     * ...). It may be a request that joined another download rather than one queued itself.
      */
     private static CoverDownload latestLabelDownload;
     
@@ -73,9 +90,11 @@
 
     
     /**
-     * Cache file names with a download queued or in progress, shared by all instances.
-     */
-    private static Vector pending = new Vector();
+     * Maps each cache file name with a download queued or in progress to that download, shared by
+     * all instances. Lookups and changes, including changes to a download's joined requests, are
+     * synchronized on this table.
+     */
+    private static Hashtable pending = new Hashtable();
     
     public CoverDownload(String url, List targetList, int targetOffset, String targetKey, String idKey) {
         // The URL given here is replaced by createCover through setUrl before queuing.
@@ -91,6 +110,7 @@
 
     public CoverDownload(String url, Label targetLabel) {
         super(url, targetLabel);
+        this.targetLabel = targetLabel;
         setPriority((byte) 80);
         setSilentRetryCount(2);
     }
@@ -136,12 +156,14 @@
     
     
     /**
-     * Killed requests are ignored. Otherwise the request is retried while silent retries remain,
-     * two at construction. After that the file name is released from pending so a later call can
-     * queue it again.
+     * Killed requests only release their pending entry, so a later call can queue the file again.
+     * Otherwise the request is retried while silent retries remain, two at construction. After
+     * that the file name is released from pending so a later call can queue it again; requests
+     * that joined this download keep their blank images.
      */
     protected void handleException(Exception err) {
         if(isKilled()) {
+            release();
             return;
         }
         err.printStackTrace();
@@ -150,7 +172,7 @@
             retry();
             return;
         }
-        pending.removeElement(outputFileName);
+        release();
         
         // The dialog is shown only on the switch into offline mode; while already offline, further
         // failures stay silent.
@@ -186,6 +208,8 @@
                 throw (RuntimeException)err;
             }
             Utils.cleanup(os);
+            // The file is complete, so requests that joined this download can load it now.
+            deliverToJoined(release());
             return;
             
         }
@@ -213,31 +237,93 @@
         Utils.cleanup(os);
        
 
-        // Removed only after the file is complete, so a concurrent createCover for the same file
-        // is still skipped.
-        pending.removeElement(outputFileName);
+        // Released only after the file is complete, so a concurrent createCover for the same file
+        // joins this download instead of queuing a second one, and every joined request is then
+        // served from the finished file.
+        Vector waiting = release();
         if(targetList == null)
         {
-            return;
-        }
-         
-        Hashtable target = (Hashtable) targetList.getModel().getItemAt(targetOffset);
-        EncodedImage i = getResult();
-        Object ref = target.get(idKey);
-        
-        // Only rows after targetOffset are scanned. For example, if rows 2 and 5 share an id and
-        // row 2 downloads, row 5 gets the same image. Rows before the offset already had their
-        // chance to copy the icon in installImagePreviews.
-        for (int offset=targetOffset + 1; offset < targetList.getModel().getSize(); offset++) {
-            Hashtable t = (Hashtable) targetList.getModel().getItemAt(offset);
+            deliverToJoined(waiting);
+            return;
+        }
+
+        shareWithDuplicates(targetList, targetOffset, idKey, getResult());
+        targetList.repaint();
+        deliverToJoined(waiting);
+    }
+
+
+    /**
+     * Drops this download from pending and hands back the requests that joined it. Once the entry
+     * is gone no further request can join, so the returned Vector is complete.
+     */
+    private Vector release() {
+        synchronized(pending) {
+            if(pending.get(outputFileName) == this) {
+                pending.remove(outputFileName);
+            }
+            Vector result = joined;
+            joined = new Vector();
+            return result;
+        }
+    }
+
+
+    /**
+     * Gives the finished cache file to every request that joined this download. Each target gets
+     * an image loaded from the file, the same kind of image a cache hit installs. A joined Label
+     * request is served only while it is still latestLabelDownload, so an older cover never
+     * replaces a newer one; a joined list row also passes the cover on to later rows with the same
+     * id.
+     */
+    private void deliverToJoined(final Vector waiting) {
+        if(waiting.isEmpty()) {
+            return;
+        }
+        final Image image = checkFileExists(outputFileName, coverWidth, coverHeight);
+        if(image == null) {
+            return;
+        }
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                for(int iter = 0 ; iter < waiting.size() ; iter++) {
+                    CoverDownload c = (CoverDownload) waiting.elementAt(iter);
+                    if(c.targetList == null) {
+                        if(c == latestLabelDownload) {
+                            c.targetLabel.setIcon(image);
+                            c.targetLabel.repaint();
+                        }
+                        continue;
+                    }
+                    ListModel model = c.targetList.getModel();
+                    if(c.targetOffset >= model.getSize()) {
+                        continue;
+                    }
+                    Hashtable row = (Hashtable) model.getItemAt(c.targetOffset);
+                    row.put("icon", image);
+                    shareWithDuplicates(c.targetList, c.targetOffset, c.idKey, image);
+                    c.targetList.repaint();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only rows after offset are scanned. For example, if rows 2 and 5 share an id and row 2 gets
+     * its cover, row 5 gets the same image. Rows before the offset already had their chance to copy
+     * the icon in installImagePreviews.
+     */
+    private static void shareWithDuplicates(List list, int offset, String idKey, Image image) {
+        ListModel model = list.getModel();
+        Object ref = ((Hashtable) model.getItemAt(offset)).get(idKey);
+        for (int iter = offset + 1; iter < model.getSize(); iter++) {
+            Hashtable t = (Hashtable) model.getItemAt(iter);
             Object id = t.get(idKey);
-           
             if(id == ref || ref.equals(id)) {
-                
-                t.put("icon", i);
-            }
-        }
-            targetList.repaint();
+                t.put("icon", image);
+            }
+        }
     }
     
     
@@ -387,14 +473,22 @@
     
 
     public static void createCover(CoverDownload c, String fileName, String mid, int w, int h) {
-        // The URL is set even when the download is skipped below, and then that instance is simply
-        // never queued.
+        // The URL and file details are set even when c joins a running download below; in that
+        // case c itself is never queued and only describes its target.
         c.setUrl(Parser.SERVER_COVER_DOWNLOAD_API_URL_PREFIX + "?id=" + mid + "&w=" + w + "&h=" + h + Parser.getAppendToURLs());
-        if(pending.contains(fileName)) {
-            return;
-        }
-        pending.addElement(fileName);
         c.outputFileName = fileName;
+        c.coverWidth = w;
+        c.coverHeight = h;
+        synchronized(pending) {
+            CoverDownload active = (CoverDownload) pending.get(fileName);
+            if(active != null) {
+                // The file is already being fetched; the running download fills c's target once
+                // the file is complete.
+                active.joined.addElement(c);
+                return;
+            }
+            pending.put(fileName, c);
+        }
         NetworkManager.getInstance().addToQueue(c);
     }
 
